The advert screen is only covered at the tail of the long first-start test, which checks the skip label at one second and then the move to the main screen three seconds in. Skipping the advert with its skip label is never tested. Nothing checks that the advert stays up until its countdown ends, or that skipping stops the countdown so no second main screen opens. A start where consent was given but the guide never finished is also untested. These cases should be covered on their own, each starting from the preferences it needs.

The test class follows the app from the manifest's launcher through each started intent. `launch` builds the launcher activity. `open` builds whatever class an intent names. `next` polls an activity's started intents until one names a component, then opens it. The only test that reaches the advert screen is `consentThenGuideThenMainAndLaterTheAdvert`. It runs the whole first start (privacy dialog, guide, main) and then calls `launch()` again, relying on the preferences that first start left behind. It reaches `AdvertisementActivity` only through that chain.

Inside that chain the advert gets two checks. After `idleFor(Duration.ofSeconds(1))` the `tv_jump` label must read "2s 跳过". After a further `idleFor(Duration.ofSeconds(2))`, `next(advert)` must open `MainActivity`. So the label after two seconds is never read. Nothing says the main screen was not already started at, say, one and a half seconds, because `next` would find an early intent just as readily as a timely one.

The `tv_jump` view is also a button, and the file never clicks it. If a click on it did nothing, or opened the main screen without cancelling the countdown, no test here would notice. In the second case the countdown would start a second `MainActivity` when its three seconds run out. Ordinary use would show that as a doubled main screen.

The preferences side has a related gap. `aLaterStartWithoutAnAdvertOpensTheMainScreen` writes `startAppFrist` true and `isFristApp` false, which is the state a finished first start leaves. Nothing covers the mixed state: consent stored but the guide not yet seen. That happens when a user agrees to the dialog and closes the app on the guide. On the next start the dialog should probably not reappear, and the guide probably should.

I want each of these as its own test, starting from stored preferences rather than from a full first start. That way a failure points at the advert or the guide, not at whichever earlier step of the chain broke. The state-writing lines currently sit inline in `aLaterStartWithoutAnAdvertOpensTheMainScreen`. I'll move them into a small static helper, `afterFirstStart`, and call it from that test and the new advert tests. This is the same two `SpUtils.putBoolean` calls with the same keys and values, so the existing test behaves exactly as before. The guide test needs `isFristApp` true, so it writes both keys itself instead of using the helper.

To say "no screen was started" I need more than `assertNull(shadowOf(activity).getNextStartedActivity())`, which `refusingConsentEndsTheApp` uses on the splash. The comment on `next` explains that the splash can start implicit intents, such as one for the system's permission screen, which are not screens of the app. An advert activity probably starts none. Still, a check that stops at the first intent would mistake such an intent for a screen, and would never look past it to a real one. So I'll add a helper, `screensStartedBy`, that drains every started intent and keeps those that name a component. It follows the same rule `next` uses. Comparing its result against `Collections.emptyList()` with `assertEquals` works because `List` equality compares by elements. If the check fails, the message lists the offending intents instead of just reporting false. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not yet import.

The countdown test uses `afterFirstStart()` and `next(launch())`, asserting the advert class as the chain test does. It then idles the main looper one second at a time. After the first second the label must read "2s 跳过", as the existing test already expects. After the second it must read "1s 跳过", since the label drops by one each second from that known value. At that point `screensStartedBy(advert)` must be empty. After the third second `next(advert)` must open `MainActivity`.

Here are the values for that test. Today, at two seconds, nothing is read at all. The chain test idles two seconds in one step and only asks afterwards whether a main screen exists. With the new test, a correct advert yields "2s 跳过", then "1s 跳过", then an empty list, then `MainActivity`. An advert that moved on a second early would fail the empty-list check with the `MainActivity` intent in the failure message.

The skip test reaches the advert the same way and clicks `tv_jump` without idling the looper. `next(advert)` must then open `MainActivity`. The click starts that intent on the spot, so `next`'s first poll should find it. Then the test idles three seconds, the whole countdown, and `screensStartedBy(advert)` must be empty. Take a click that starts the main screen but leaves the countdown running. The first `next` succeeds, the three idled seconds let the countdown fire, and the drained list holds a second `MainActivity` intent, so the test fails there. A click that does nothing fails earlier, because `next` finds no intent. `next` relies on `TestShop.waitFor`, which probably gives up after some limit rather than waiting forever.

The guide test sets `startAppFrist` true and `isFristApp` true, then calls `next(launch())` and expects `GuideActivity`. It asserts `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets the latest dialog between tests, so a dialog shown by this launch would make the assertion fail. The test also checks the same image base URL preference the chain test checks, built from `server.baseUrl()` plus "images/", so the base resource is still fetched on this start. Finally it clicks `btn_start` and expects `MainActivity`, as the first start does.

The chain test gets one sharpening that fits the same purpose. Its single two-second idle becomes two one-second idles, with "1s 跳过" checked between them before the move to `MainActivity`. The "2s 跳过" check and the final class check both stay. The comment describing the timing must change with it: it now says the label reads 2s after one second and 1s after two, and that the advert moves on after the third. The class header lists the covered cases, so it also gains the advert's countdown and skip label and the start between consent and guide.

Nothing here touches server state. Both advert tests need the advert status at the value `aLaterStartWithoutAnAdvertOpensTheMainScreen` restores in its finally block, which is presumably the state `TestShop.start()` gives each test. The guide test changes no system property either, so none of the new tests need a finally block. No existing check is dropped or weakened. Every assertion in the chain test remains, with one added. The later-start test keeps its preferences through the helper. The refusing, unreachable-URL and token tests are untouched.

@@ -3,8 +3,9 @@
  * following each started intent into the next activity. launch, open and next form that chain:
  * open builds and sets up an activity of the intent's component class, and next polls the last
  * activity for an intent that names a component and opens it. The tests cover first-start consent
- * and guide, a later start with and without an advert, refusing consent, an unreachable base URL,
- * and a token the server rejects. The server's advert status and the base-URL property are put
+ * and guide, a later start with and without an advert, the advert's countdown and its skip label,
+ * a start after consent but before the guide, refusing consent, an unreachable base URL, and a
+ * token the server rejects. The server's advert status and the base-URL property are put
  * back in finally blocks.
  */
 package com.prinetro.xingfugo.start;
@@ -48,6 +49,9 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ShopServer;
 
@@ -98,6 +102,27 @@
         return open(started[0]);
     }
 
+    /**
+     * Drains every intent the activity has started and keeps those that name a component, the
+     * same rule next uses; implicit intents such as the system's permission screen are dropped.
+     */
+    private static List<Intent> screensStartedBy(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                screens.add(intent);
+            }
+        }
+        return screens;
+    }
+
+    /** Stores what a finished first start leaves: consent given, guide seen. */
+    private static void afterFirstStart() {
+        SpUtils.putBoolean("startAppFrist", true);
+        SpUtils.putBoolean("isFristApp", false);
+    }
+
     @Test
     public void consentThenGuideThenMainAndLaterTheAdvert() throws Exception {
         Activity splash = launch();
@@ -116,19 +141,49 @@
         Activity advert = next(launch());
         assertEquals(AdvertisementActivity.class, advert.getClass());
         TextView skip = advert.findViewById(R.id.tv_jump);
-        // The main looper only moves when the test idles it: after one second the skip label reads
-        // 2s, and after two more the advert moves on to the main screen.
+        // The main looper only moves when the test idles it: the skip label reads 2s after one
+        // second and 1s after two, and after the third the advert moves on to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2s 跳过", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s 跳过", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class, next(advert).getClass());
     }
 
     @Test
+    public void theAdvertStaysUntilItsCountdownEnds() throws Exception {
+        afterFirstStart();
+        Activity advert = next(launch());
+        assertEquals(AdvertisementActivity.class, advert.getClass());
+        TextView skip = advert.findViewById(R.id.tv_jump);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s 跳过", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s 跳过", skip.getText().toString());
+        // Two seconds in, the advert is still the screen: it has started no screen of the app.
+        assertEquals(Collections.emptyList(), screensStartedBy(advert));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, next(advert).getClass());
+    }
+
+    @Test
+    public void skippingTheAdvertOpensTheMainScreenOnce() throws Exception {
+        afterFirstStart();
+        Activity advert = next(launch());
+        assertEquals(AdvertisementActivity.class, advert.getClass());
+        // Skipping before the first second has passed moves on at once, without the countdown.
+        advert.findViewById(R.id.tv_jump).performClick();
+        assertEquals(MainActivity.class, next(advert).getClass());
+        // The countdown stops with the skip: once its three seconds have passed, the advert has
+        // started no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), screensStartedBy(advert));
+    }
+
+    @Test
     public void aLaterStartWithoutAnAdvertOpensTheMainScreen() throws Exception {
-        // as the first start left them: consent given, guide seen
-        SpUtils.putBoolean("startAppFrist", true);
-        SpUtils.putBoolean("isFristApp", false);
+        afterFirstStart();
         // Changing the advert status on the server, away from the value restored in finally,
         // leaves this start with no advert to show.
         server.state().setAdvertStatus("1", "0");
@@ -139,6 +194,21 @@
             // passed.
             server.state().setAdvertStatus("1", "1");
         }
+    }
+
+    @Test
+    public void aStartAfterConsentButBeforeTheGuideShowsTheGuide() throws Exception {
+        // Consent was given on an earlier start, but the app was left before the guide finished.
+        SpUtils.putBoolean("startAppFrist", true);
+        SpUtils.putBoolean("isFristApp", true);
+        Activity guide = next(launch());
+        assertEquals(GuideActivity.class, guide.getClass());
+        // Consent is remembered, so the privacy dialog is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The base resource is still fetched on this start.
+        assertEquals(server.baseUrl() + "images/", SpUtils.getString(AppConfig.imageBaseUrlKey, ""));
+        guide.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class, next(guide).getClass());
     }
 
     @Test
